Every actor that gets hit is shoved away from its attacker with the same strength cap, so a heavy boss slides as far as a small unit. Let each actor have its own cap on that push, including one that keeps it from sliding at all while it still shows the recoil dip. Actors that set nothing must behave exactly as they do now.

Today aimAt does two things: it starts a recoil by setting x and recoverRate to -3, and it derives a push from the view difference between this actor and the target. That difference is doubled, then both parts are shifted right together until each lies within -4..4. The 4 is written into the loop condition four times, so no actor can be heavier or lighter than another. A caller could overwrite velocityX and velocityY after the call, but every call site would then need to know about weight, and that belongs to the actor.

I keep the cap as a private per-actor field, pushLimit, starting at 4, with a final setter beside aimAt. Passing the cap to aimAt is the other obvious route, but it puts the decision on whoever deals the hit and leaves existing calls stuck at 4. A multiplier on the finished velocity would also work, but these are small integers and scaling them loses the direction quickly. Changing the bound of the existing halving keeps the same rounding and the same meaning.

Zero needs care. Shifting a negative int right never reaches 0, because -1 >> 1 is still -1, so simply putting 0 into the loop condition would hang the game whenever a part of the push is negative. aimAt therefore handles a limit of 0 before the loop: it sets both velocities to 0 and returns, after the recoil values are set, so the actor still dips. Clearing the velocities, rather than leaving them, matches the present behaviour in which each call replaces the previous push. The setter turns negative limits into 0, since a negative bound could never be satisfied. A limit of 1 is safe, because -1 and 0 both lie inside it.

Take a view difference of 10 and 3. The present lines go 20 and 6, 10 and 3, 5 and 1, and stop at 2 and 0. With the default limit the new lines give the same. With a limit of 1 they take one more halving and end at 1 and 0; with 8 they stop earlier at 5 and 1. For a difference of 16 and 0, the result is 4 today and 2 with a limit of 2. As velocity is added to drift and moves one step toward 0 on each update, that is 4+3+2+1 = 10 units fed into drift against 2+1 = 3. The limit is only a ceiling: a target one unit away gives a push of 2 whether the limit is 4 or 8.

Tests should pin the default result for 10 and 3, the same input with limits 1 and 8, and a limit of 0 with a negative difference, checking that the call returns, both velocities are 0 and x is still -3. A negative limit should act like 0. Subclasses such as TrailChaseScreen inherit the default and need nothing. Whether any subclass overrides aimAt with its own bound still has to be checked, as the limit would have no effect there.

@@ -57,6 +57,11 @@
 	 * Short-lived push: added to driftX/driftY on each update and moved one step toward 0.
 	 */
 	public int velocityX, velocityY;
+	/**
+	 * Largest size of either velocity part that aimAt may set; 0 means this actor is never pushed.
+	 * Change it through setPushLimit, which keeps it from going negative.
+	 */
+	private int pushLimit = 4;
 	public int driftX, driftY;
 	public short width, height;
 	public short shortB;
@@ -281,16 +286,32 @@
     }
 
     /**
+     * Sets how hard aimAt may push this actor: lower it for heavy units, raise it for light ones.
+     * With 0 the actor still recoils but does not slide; negative limits count as 0.
+     */
+    public final void setPushLimit(final int pushLimit) {
+        this.pushLimit = pushLimit < 0 ? 0 : pushLimit;
+    }
+
+    /**
      * Also sets a push pointing from the target toward this actor: the view difference is doubled,
-     * then both parts are halved together until each lies within -4..4. Example: dx 10 and dy 3
-     * give 20 and 6, then 10 and 3, then 5 and 1, then 2 and 0.
+     * then both parts are halved together until each lies within -pushLimit..pushLimit. Example
+     * with the default limit of 4: dx 10 and dy 3 give 20 and 6, then 10 and 3, then 5 and 1, then
+     * 2 and 0.
      */
     public void aimAt(final UiElement target) {
         this.x = -3;
         this.recoverRate = -3;
+        // -1 >> 1 is still -1, so the halving below would never end for a limit of 0.
+        if (this.pushLimit == 0) {
+            this.velocityX = 0;
+            this.velocityY = 0;
+            return;
+        }
         this.velocityX = (short) (this.viewX - target.viewX << 1);
         this.velocityY = (short) (this.viewY - target.viewY << 1);
-        while (this.velocityX > 4 || this.velocityY > 4 || this.velocityX < -4 || this.velocityY < -4) {
+        while (this.velocityX > this.pushLimit || this.velocityY > this.pushLimit
+                || this.velocityX < -this.pushLimit || this.velocityY < -this.pushLimit) {
             this.velocityX >>= 1;
             this.velocityY >>= 1;
         }
